When the furniture repair screen gets a result with request code 0, it runs its start-up again and treats that as a fresh arrival. A logged-in user who came in with an AccessPath extra is counted a second time, which inflates the hit count. A launch that carried OpenTab also pulls the user back to that page, even if they have since moved to another. One visit should record at most one hit, and the requested page should open only once. Someone who logs in during the visit must still be counted, and the level "6" count must still refresh.

The screen reruns onInit whenever a result comes back with request code 0, and the comment in onActivityResult says so. That comment also says that the adapter and the LiveData observers are kept, so someone has already thought about what must not happen twice. The two steps that act on the launch extras are not covered by that care. They do not check whether they have already run, and the intent still carries the same extras on the second run.

The first of those steps records a hit. Inside the AccessPath branch the only condition is that the user's level is not "6", and then insertHitCount is called with "51", the user id, the apartment code, 0 and the screen name. Nothing remembers that the call has been made. Take a user of level "1" who arrives with AccessPath set to "main". The first run sends one hit, and a later result with request code 0 sends an identical one. The visit counts as two, and each further such result adds another.

The second step moves the pager. An OpenTab of "A00", "A01" or "A02" selects page 0, 1 or 2, again on every run. Suppose the launch carries "A00" and the user then swipes to page 2. When a result with request code 0 arrives, the present lines call setCurrentItem(0), and the user lands on the first page without asking for it. This is the more visible half of the problem, because whatever the user was doing on the questions page disappears from view.

Both faults have one cause: effects that belong to the arrival are tied to onInit, which is not the same thing. So I want the screen to remember that each effect has happened. Two boolean fields, m_bHitInserted and m_bOpenTabDone, do that. With them, the level "1" user above sends one hit however many times onInit runs, and the user who moved from page 0 to page 2 stays on page 2.

The obvious shortcut is to stop rerunning onInit for request code 0, or to skip the whole block on a rerun. I reject that because the rerun has a real purpose. Request code 0 probably marks the return from a login step, so a guest may come back as a logged-in user. That user has not been counted yet and should be, and a level "6" user needs the hit count fetched at that point. Skipping everything would lose both.

For the same reason one shared flag is not enough. A guest launched with both AccessPath and OpenTab gets the page opened on the first run but has no hit recorded, since only logged-in users are counted. If a single flag were set there, the hit after login would be lost. So m_bHitInserted turns true only at the moment insertHitCount is about to be called, while m_bOpenTabDone turns true when the OpenTab extra is acted on, whether or not anyone is logged in. The guest who logs in ends up with exactly one hit and stays on the current page.

I also consider removing the extras from the intent once they are used. It would need no fields, but it changes the intent the activity was started with, and any other reader of it would then see something different from what the sender put in. Fields on the activity are easier to follow and affect nothing else. The screen is started by plain intents from the partner user detail screen and from the life adapter, and their first arrival behaves as it does today, because both flags start out false.

The pager step moves into a small private method, openRequestedTab, placed after the hit-count request. Its rule is then stated in one spot: leave if the work is done or there is no OpenTab, otherwise mark it done and select the page. An unknown code still leaves the pager where it is. The hit check stays inline, since it only needs one more condition beside the level test and one assignment. The class comment and the comment in onActivityResult both describe the rerun, so both should now say what it leaves alone.

Some limits are deliberate. The hit flag is set before the call and is not cleared if recording fails, so a failed hit is not retried on a rerun; I prefer a missed hit to a doubled one. If a different user logs in during the same visit, that still counts as one visit. A newly created instance of the activity starts with both flags false, so the guarantee covers the life of one instance.

A test should pin down four things. A level "1" user with AccessPath and two runs of onInit produces one insertHitCount call. A guest on the first run who is logged in on the second also produces one, made on the second run. A launch with "A00", a move to page 2 and a result with request code 0 leaves the pager at 2. A level "6" user never inserts a hit, and the count is still requested on each run.

@@ -5,8 +5,8 @@
  * intent extras, builds the pages once and wires CommonPartnerHitViewModel. Logged-in level "6"
  * users fetch the hit count, which then shows in the header button, while other logged-in users
  * arriving with an AccessPath extra record a hit instead. Results with request code 0 rerun
- * onInit; other results, and list-item clicks, go to the question fragment only while it is the
- * visible page.
+ * onInit, which neither records a second hit nor reopens the page asked for at launch; other
+ * results, and list-item clicks, go to the question fragment only while it is the visible page.
  */
 package com.mobile.apt.villizine.furniturerepair.view;
 
@@ -55,6 +55,18 @@
     private String m_authority = "1";
     private boolean m_bSplashActivity = true;
     private Intent m_intent = null;
+
+    /**
+     * Set when this visit's hit is sent, so a rerun of onInit does not count the visit again. It
+     * stays false for a guest, whose hit is still recorded if a rerun finds them logged in.
+     */
+    private boolean m_bHitInserted = false;
+
+    /**
+     * Set when the OpenTab extra has been acted on, so a rerun of onInit does not move the pager
+     * away from the page the user is on.
+     */
+    private boolean m_bOpenTabDone = false;
 
     /**
      * Comes from btn_etc2 and stays GONE until the hit-count observer receives a value, so users
@@ -300,25 +312,15 @@
             {
                 strScreenName = m_intent.getStringExtra("AccessPath");
                 if ( strScreenName == null ) strScreenName = "";
-                if ( !g_App.getLoginUserInfo().strUserLevel.contentEquals("6")) {
+                // One visit records one hit, however often onInit runs.
+                if ( !m_bHitInserted && !g_App.getLoginUserInfo().strUserLevel.contentEquals("6")) {
+                    m_bHitInserted = true;
                     m_viewModelHit.insertHitCount("51", g_App.getLoginUserInfo().strUserId, g_App.getLoginUserInfo().strAptCode,0, strScreenName);
                 }
             }
         }
 
-        // OpenTab codes A00, A01 and A02 select pages 0, 1 and 2; any other code leaves the pager
-        // where it is.
-        if (m_intent.hasExtra("OpenTab")) {
-            if ( m_intent.getStringExtra("OpenTab").contentEquals("A00") ) {
-                m_viewPager.setCurrentItem(0);
-            }
-            else if ( m_intent.getStringExtra("OpenTab").contentEquals("A01") ) {
-                m_viewPager.setCurrentItem(1);
-            }
-            else if ( m_intent.getStringExtra("OpenTab").contentEquals("A02") ) {
-                m_viewPager.setCurrentItem(2);
-            }
-        }
+        openRequestedTab();
     }
 
     /**
@@ -333,6 +335,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the page asked for by the OpenTab extra, the first time only. Codes A00,
+     * A01 and A02 select pages 0, 1 and 2; any other code leaves the pager where it is.
+     */
+    private void openRequestedTab()
+    {
+        if (m_bOpenTabDone || !m_intent.hasExtra("OpenTab")) return;
+        m_bOpenTabDone = true;
+
+        String strOpenTab = m_intent.getStringExtra("OpenTab");
+        if ( strOpenTab.contentEquals("A00") ) {
+            m_viewPager.setCurrentItem(0);
+        }
+        else if ( strOpenTab.contentEquals("A01") ) {
+            m_viewPager.setCurrentItem(1);
+        }
+        else if ( strOpenTab.contentEquals("A02") ) {
+            m_viewPager.setCurrentItem(2);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode,  int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -340,8 +363,9 @@
         if (data == null ) Log.d("TAG_VM", "not logged in null");
             else Log.d("TAG_VM", data.toString());
 
-        // Request code 0 re-runs onInit. The adapter and LiveData observers are kept. Every other request code goes only to the question fragment, and only
-        // when it is the current page.
+        // Request code 0 re-runs onInit. The adapter and LiveData observers are kept, a hit already
+        // sent is not sent again and the pager stays on its page. Every other request code goes
+        // only to the question fragment, and only when it is the current page.
         if (requestCode != 0) {
             Log.d("TAG_VM", " not logged in default");
             int nCurrentPosition;
